The download listener is called for every single read of the body, so a large file produces a flood of progress calls that a UI listener has to filter itself. Let a listener ask for coarser progress by byte count, always still hearing the end. Existing listeners must see no difference.

Today the overridden `read` adds the bytes it got to `current` and calls `listener.onProgress` unconditionally. The reads come through an Okio buffer, so each one probably brings a few kilobytes at most, and a file of tens of megabytes means thousands of calls. The comment there already tells a UI listener to switch threads itself, so each of those calls probably becomes a message posted to the main thread, mostly to redraw the same percentage. The only remedy at present is for every listener to keep its own last value and drop calls.

The wish for coarser progress belongs to whoever receives it, so I put it on `DownloadListener` as a default method, `progressStep`, returning 0. `onProgress` remains the only abstract method, so lambdas and existing implementations still compile. A further constructor argument would also work, but it would have to be carried through the interceptor and `ProgressBody` just to reach this one condition. I measure in bytes rather than percent because `contentLength` is -1 when the length is unknown, and a percentage then means nothing.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616. The present lines report 8192, 16384 and 20000, then 20000 again with `done` true. With a step of 0 the new condition holds on every read, so those four calls stay as they are. With a step of 10000 the first read is silent, 16384 is reported, the third read is only 3616 past that and is silent, and the end reports 20000 with `done` true.

The end has to bypass the step; otherwise a 1000-byte body with a large step would never report anything. Reads are not split to hit exact multiples, so the step is a minimum distance between calls, and the method's comment should say so. The comments that promise a report on every read need correcting too. A test should pin down the unchanged default sequence, the thinned sequence, and the single final call for a body smaller than the step.

@@ -1,6 +1,6 @@
 /*
  * A private OkHttpClient's network interceptor wraps each response body in ProgressBody, so as the
- * caller reads the body delivered by the Observable, every read reports the running byte count to
+ * caller reads the body delivered by the Observable, every read adds to the byte count reported to
  * the listener. @Streaming keeps Retrofit from reading the whole body up front, so progress
  * follows the caller's own reads.
  */
@@ -54,6 +54,14 @@
 
     public interface DownloadListener {
         void onProgress(long current, long contentLength, boolean done);
+
+        /**
+         * The least number of bytes to be read between two progress calls; 0 reports every read.
+         * The end is always reported, however few bytes came since the last call.
+         */
+        default long progressStep() {
+            return 0;
+        }
     }
 
     interface DownloadApi {
@@ -94,6 +102,11 @@
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long current = 0;
 
+                    /**
+                     * The value of current at the last progress call.
+                     */
+                    private long reported = 0;
+
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
@@ -101,9 +114,12 @@
                         // the total so far, for example 1000 of 1000; contentLength is -1 when the
                         // length is unknown.
                         current += read == -1 ? 0 : read;
-                        // Runs on whichever thread reads the body, once per read, so a listener
-                        // that updates the UI must switch threads itself.
-                        listener.onProgress(current, body.contentLength(), read == -1);
+                        // Runs on whichever thread reads the body, at most once per read, so a
+                        // listener that updates the UI must switch threads itself.
+                        if (read == -1 || current - reported >= listener.progressStep()) {
+                            reported = current;
+                            listener.onProgress(current, body.contentLength(), read == -1);
+                        }
                         return read;
                     }
                 });
